Video events that the player reports before addEventEmitters has run are lost, because every callback does nothing until then. They are also lost when no event dispatcher is found for the view's tag. JavaScript can then miss the load event, and with it the duration and the track lists, for a video that plays normally.

Early reports should reach JavaScript once the view is wired, ahead of anything newer. For each kind of event, only the most recent early report is needed. Wiring should also leave alone any callback that other code has assigned itself. Events after wiring keep their names and payloads.

The eight callback fields start as empty lambdas, and addEventEmitters assigns the closures that actually send something. The file's own header states the consequence: addEventEmitters must run before the player reports anything. That is an ordering rule between two independent parties, the player and the code that wires the view, and nothing in the class enforces it. If the rule is broken, the report disappears without a trace.

The second way to lose events is the null branch. When UIManagerHelper finds no dispatcher for the view's tag, no field is reassigned, so on a first call the empty lambdas stay in place. A later call to addEventEmitters may find a dispatcher, but whatever the player has said in between is gone.

The loss matters most for events that come once. A lost progress report is replaced by the next one. The load event carries duration, naturalSize, videoTracks, audioTracks and textTracks, and the player probably sends it only once for a source. If it arrives too early, JavaScript has no second chance to learn those values.

The cause is that a callback's behaviour and its destination are bound together at wiring time. What a callback puts into its payload does not depend on the view at all; only the surface id, the view id and the dispatcher do. So I separate the two. The fields get their real closures as initial values, and each closure passes its event type and payload setter to a private function, emit. That function decides whether the report can go out now or has to wait.

The code suggests a smaller alternative: keep the assignments in addEventEmitters and let only the default lambdas store a call to replay later. I reject it because of ordering. The new closures would become reachable through the fields before the stored calls are replayed, so a player thread could send a fresh progress event ahead of the stored load event. With one closure per field for the object's whole life, a single place controls the order.

For storage I use a LinkedHashMap keyed by EventTypes. emit removes an existing entry for the type before it inserts the new one, so the entry moves to the end. The map therefore holds at most one report per type, in the order in which the types were last reported. A plain list would keep every progress tick from a view that is never wired, and it would need an arbitrary cap. The eight callbacks use eight different event types, so eight entries is the natural limit. The keys need stable equality, which holds if EventTypes is an enum, as it probably is.

Take a player that calls onVideoLoadStart(), then onVideoProgress(1.0, 60.0, 0.1), then onVideoLoad with duration 60.0, and then onVideoProgress(2.0, 60.0, 0.2), all before wiring. Under the present code all four calls hit empty lambdas, and wiring afterwards sends nothing. Under the new code the second progress report replaces the first and moves behind the load report. Wiring then sends EVENT_LOAD_START, EVENT_LOAD with its full payload, and EVENT_PROGRESS with currentTime 2.0, in that order.

Take also onVideoError("decode failed", 5) before a call to addEventEmitters that finds no dispatcher, followed by a second call that finds one. Today the error is dropped at the moment it is reported, and neither call can bring it back. With the change it stays in the map through the first call, and the second call sends it as an error map with errorString "decode failed" and errorCode 5.

If a source is replaced before wiring, a load report from the first source can still be held when the second one starts loading. I considered clearing the map on every load start, but a held buffering or playback state may describe the player rather than the old source, and I cannot prove that it is stale. Because entries are ordered by their latest report, the old load report goes out before the new load start, which is also the order in which the player made those reports.

The player may well report from a different thread than the one that wires the view, so both the map and the activeBuilder field are guarded by the map's monitor. addEventEmitters sets activeBuilder only after the map is empty and while it still holds the monitor. A report that arrives during delivery therefore waits, and goes out after the held ones. In normal operation emit takes the monitor only to read activeBuilder and dispatches outside it, so a slow dispatch does not block other callbacks.

Delivery could also re-enter emit on the same thread, if a dispatcher handles an event synchronously and that makes the player report something. Iterating over the map would then risk a ConcurrentModificationException. For this reason the loop takes out the first entry, dispatches it and looks at the map again. A report made from inside the loop is simply appended and delivered before the loop ends.

Calling addEventEmitters again after a successful call keeps its present effect on the destination. If a dispatcher is found, a new EventBuilder with the current ids takes over. If none is found, activeBuilder keeps the earlier one, just as the closures keep their earlier builder today. What does change is that wiring no longer assigns the fields, so a callback that other code has put there survives. I consider that the better behaviour, since the fields are public and mutable. BelsaRiaView creates the emitter with the no-argument constructor, and that still works.

The payload setters run when an event's data is requested, as they do for the present closures. A held load report therefore keeps references to its track lists until it is delivered. If the player reused and mutated such a list, the payload would show the later content. The callbacks take read-only List types, so I expect fresh lists, but this still has to be checked on the player side. The header comment and the comment on the callbacks both describe the empty defaults, so they have to be rewritten along with the code.

Tests should use a recording dispatcher and pin down four things. Reports made before wiring arrive after it, once each and in the order described above. Two early progress reports yield only the later one. A wiring call that finds no dispatcher loses nothing, and the next successful call delivers. After wiring, each callback sends exactly one event, with the same keys as now. A further case with a report made from inside the recording dispatcher would protect the delivery loop.

@@ -1,10 +1,10 @@
 /*
  * Turns native video player callbacks into React Native events for one view. Each callback field
- * starts as a no-op, and addEventEmitters replaces all eight with closures. Each closure builds a
- * WritableMap payload and hands a VideoCustomEvent to the view's event dispatcher through one
+ * starts as a closure that passes its event type and payload setter to emit, which hands a
+ * VideoCustomEvent to the dispatcher that addEventEmitters has found for the view, through one
  * shared EventBuilder. Track lists become arrays of maps, and the video's pixel size becomes a
- * naturalSize map that includes an orientation. addEventEmitters must run before the player
- * reports anything, because until then the callbacks do nothing.
+ * naturalSize map that includes an orientation. Until a dispatcher is found, the latest report of
+ * each event type is held, and addEventEmitters delivers the held reports.
  */
 package com.belsaria
 
@@ -21,73 +21,96 @@
 class BelsaRiaEventEmitter {
 
   /**
-   * The no-op defaults let the player call these callbacks before wiring, or when wiring finds no
-   * dispatcher, without any null checks.
-   */
-  var onVideoLoadStart: () -> Unit = {}
+   * The latest undelivered report of each event type, ordered by when the type was last reported.
+   * This map's monitor guards both the map and activeBuilder, because the player may report from
+   * a different thread than the one that wires the view.
+   */
+  private val pendingEvents = LinkedHashMap<EventTypes, (WritableMap.() -> Unit)?>()
+
+  /** Null until addEventEmitters finds a dispatcher. */
+  private var activeBuilder: EventBuilder? = null
+
+  /**
+   * The player can call these callbacks before wiring, or when wiring finds no dispatcher, without
+   * any null checks: emit holds such reports for later.
+   */
+  var onVideoLoadStart: () -> Unit = { emit(EventTypes.EVENT_LOAD_START) }
   var onVideoLoad: (Double, Double, Int, Int, List<BasicTrack>, List<BasicTrack>, List<VideoBasicTrack>) -> Unit =
-    { _, _, _, _, _, _, _ -> }
-  var onVideoError: (String, Int) -> Unit = { _, _ -> }
-  var onVideoProgress: (Double, Double, Double) -> Unit = { _, _, _ -> }
-  var onVideoPlaybackStateChanged: (Boolean, Boolean) -> Unit = { _, _ -> }
-  var onVideoEndReached: () -> Unit = {}
-  var onVideoStop: (Int) -> Unit = { _ -> }
-  var onVideoBuffer: (Boolean) -> Unit = { _ -> }
+    { duration, currentTime, videoWidth, videoHeight, audioTracks, subtitleTracks, videoTracks ->
+      emit(EventTypes.EVENT_LOAD) {
+        putDouble("duration", duration)
+        putDouble("currentTime", currentTime)
+        // naturalSize is built from the raw pixel width and height passed by the player.
+        putMap("naturalSize", aspectRatioToNaturalSize(videoWidth, videoHeight))
+        putArray("videoTracks", videotracksToArray(videoTracks))
+        putArray("audioTracks", basictracksToArray(audioTracks))
+        putArray("textTracks", basictracksToArray(subtitleTracks))
+      }
+    }
+  var onVideoError: (String, Int) -> Unit = { errorString, errorCode ->
+    emit(EventTypes.EVENT_ERROR) {
+      putMap("error", Arguments.createMap().apply {
+        putString("errorString", errorString)
+        putInt("errorCode", errorCode)
+      })
+    }
+  }
+  var onVideoProgress: (Double, Double, Double) -> Unit = { currentTime, seekableDuration, progress ->
+    emit(EventTypes.EVENT_PROGRESS) {
+      putDouble("currentTime", currentTime)
+      putDouble("seekableDuration", seekableDuration)
+      putDouble("progress", progress)
+    }
+  }
+  var onVideoPlaybackStateChanged: (Boolean, Boolean) -> Unit = { isPlaying, isSeeking ->
+    emit(EventTypes.EVENT_PLAYBACK_STATE_CHANGED) {
+      putBoolean("isPlaying", isPlaying)
+      putBoolean("isSeeking", isSeeking)
+    }
+  }
+  var onVideoEndReached: () -> Unit = { emit(EventTypes.EVENT_EOF_REACHED) }
+  var onVideoStop: (Int) -> Unit = { reason ->
+    emit(EventTypes.EVENT_STOP) { putInt("reason", reason) }
+  }
+  var onVideoBuffer: (Boolean) -> Unit = { isBuffering ->
+    emit(EventTypes.EVENT_BUFFER) { putBoolean("isBuffering", isBuffering) }
+  }
 
   fun addEventEmitters(reactContext: ThemedReactContext, view: BelsaRiaView) {
     val eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, view.id)
     val surfaceId = UIManagerHelper.getSurfaceId(reactContext)
-    // When no dispatcher is found for the view's tag, no field is reassigned, so the callbacks
-    // keep their current values and events are dropped.
+    // When no dispatcher is found for the view's tag, activeBuilder keeps its current value. If
+    // that is null, reports stay held, and a later call can still deliver them.
     if (eventDispatcher != null) {
       // Scoped event builder to simplify event dispatches
       val builder: EventBuilder = EventBuilder(surfaceId, view.id, eventDispatcher)
-      onVideoLoadStart = {
-        builder.dispatch(EventTypes.EVENT_LOAD_START)
-      }
-      onVideoLoad =
-        { duration, currentTime, videoWidth, videoHeight, audioTracks, subtitleTracks, videoTracks ->
-          builder.dispatch(EventTypes.EVENT_LOAD) {
-            putDouble("duration", duration)
-            putDouble("currentTime", currentTime)
-            // naturalSize is built from the raw pixel width and height passed by the player.
-            putMap("naturalSize", aspectRatioToNaturalSize(videoWidth, videoHeight))
-            putArray("videoTracks", videotracksToArray(videoTracks))
-            putArray("audioTracks", basictracksToArray(audioTracks))
-            putArray("textTracks", basictracksToArray(subtitleTracks))
-          }
+      synchronized(pendingEvents) {
+        // Entries are taken out one at a time, because a dispatch may cause a new report.
+        while (pendingEvents.isNotEmpty()) {
+          val (event, paramsSetter) = pendingEvents.entries.first()
+          pendingEvents.remove(event)
+          builder.dispatch(event, paramsSetter)
         }
-      onVideoError = { errorString, errorCode ->
-        builder.dispatch(EventTypes.EVENT_ERROR) {
-          putMap("error", Arguments.createMap().apply {
-            putString("errorString", errorString)
-            putInt("errorCode", errorCode)
-          })
-        }
-      }
-      onVideoProgress = { currentTime, seekableDuration, progress ->
-        builder.dispatch(EventTypes.EVENT_PROGRESS) {
-          putDouble("currentTime", currentTime)
-          putDouble("seekableDuration", seekableDuration)
-          putDouble("progress", progress)
-        }
-      }
-      onVideoPlaybackStateChanged = { isPlaying, isSeeking ->
-        builder.dispatch(EventTypes.EVENT_PLAYBACK_STATE_CHANGED) {
-          putBoolean("isPlaying", isPlaying)
-          putBoolean("isSeeking", isSeeking)
-        }
-      }
-      onVideoEndReached = {
-        builder.dispatch(EventTypes.EVENT_EOF_REACHED)
-      }
-      onVideoStop = { reason ->
-        builder.dispatch(EventTypes.EVENT_STOP) { putInt("reason", reason) }
-      }
-      onVideoBuffer = {
-        builder.dispatch(EventTypes.EVENT_BUFFER) { putBoolean("isBuffering", it) }
-      }
-    }
+        // Set last, so that no newer report overtakes the held ones.
+        activeBuilder = builder
+      }
+    }
+  }
+
+  /**
+   * Dispatches the event if a dispatcher is known. Otherwise the event is held and replaces an
+   * earlier held event of the same type.
+   */
+  private fun emit(event: EventTypes, paramsSetter: (WritableMap.() -> Unit)? = null) {
+    val target = synchronized(pendingEvents) {
+      if (activeBuilder == null) {
+        // Removing first moves the type to the end of the insertion order.
+        pendingEvents.remove(event)
+        pendingEvents[event] = paramsSetter
+      }
+      activeBuilder
+    }
+    target?.dispatch(event, paramsSetter)
   }
 
   private fun applyTrackProperties(map: WritableMap, format: BasicTrack) {
